Tapping next while offline silently does nothing, even when the effect is already saved on the device and needs no download. A saved effect should open without a connection. An effect that still has to be downloaded should tell the user that a connection is needed.

Today prepareVideo wraps everything in MediaHelper.isNetworkAvailable. The isProjectSaved check and the shortcut to openCreateVideoWithAd sit inside that condition, so the network test gates both branches. Only the download branch needs a connection. The saved-project branch goes straight on without downloading anything. The comment above the check even records that nothing happens and nothing is shown offline. A user who already downloaded an effect therefore cannot use it without a network. A user who has not downloaded it taps next, sits through the interstitial, and gets no feedback at all.

I want to decide saved versus not saved first and only then require the network, and only for the unsaved case. One option is to move the network check into the download branch alone. That would leave the offline, unsaved case silent, so I also show a short Toast there and return. That needs the android.widget.Toast import. Returning early also skips deleteTempFolder. When nothing is going to happen, there is no reason to throw away the temp folder and its stored "tempImage" list. Both branches that do proceed still clear it first, as they do now. isProjectSaved takes the effect zip value, not the temp directory, so computing it before deleteTempFolder probably does not change its result.

Two examples. Offline with a saved project: today nothing happens, and afterwards openCreateVideoWithAd runs. Offline with an unsaved project: today nothing happens, and afterwards a "No internet connection" toast appears while the player keeps running, because releasePlayer is only reached in the download branch. Online, both cases behave exactly as before: temp folder cleared, then download or the direct route. The permission result path also calls prepareVideo, so it gets the same behaviour.

openCreateVideoWithAd goes through the interstitial. I still have to check that the ad loader's callback fires when no ad can load offline. Tests should pin down that the offline saved case reaches the next screen, and that the offline unsaved case starts no download and leaves the player alone.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -249,23 +250,26 @@
     }
 
     public final void prepareVideo() {
-        // Without a network connection nothing happens and no message is shown, even when the
-        // project is already saved.
-        if (MediaHelper.isNetworkAvailable(this)) {
-            // The temp folder and its stored image list are cleared before each attempt, whichever
-            // branch follows.
-            deleteTempFolder();
-            // isProjectSaved is checked against the effect zip value; when it returns true,
-            // nothing is downloaded and the interstitial leads straight to the next screen.
-            if (!MediaHelper.isProjectSaved(magicalData.getEffectZip())) {
-                // The player is released before downloading; both download outcomes rebuild it
-                // with initPlayer, which keeps one that onResume already rebuilt.
-                releasePlayer();
-                downloadVideo(this, magicalData);
-            } else {
-                MediaHelper.logError("DownloadVideo", "Already Exits...........******************");
-                openCreateVideoWithAd();
-            }
+        // isProjectSaved is checked against the effect zip value. A saved project needs no
+        // download, so only an unsaved one requires a network connection; without one the user
+        // is told and nothing else happens.
+        boolean saved = MediaHelper.isProjectSaved(magicalData.getEffectZip());
+        if (!saved && !MediaHelper.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The temp folder and its stored image list are cleared before each attempt, whichever
+        // branch follows.
+        deleteTempFolder();
+        if (!saved) {
+            // The player is released before downloading; both download outcomes rebuild it
+            // with initPlayer, which keeps one that onResume already rebuilt.
+            releasePlayer();
+            downloadVideo(this, magicalData);
+        } else {
+            // Nothing is downloaded and the interstitial leads straight to the next screen.
+            MediaHelper.logError("DownloadVideo", "Already Exits...........******************");
+            openCreateVideoWithAd();
         }
     }
 
